An attempt can only be tied to its delivery after it is built, by calling the model's setDeliveryId. Code that assembles attempts with the builder therefore has to build first and patch the link afterwards. Worse, copy() goes through the builder, so every copy comes back with no delivery id even when the original had one, and the copy silently loses its delivery. The builder should accept the delivery id like the other fields. A copy should keep the delivery it belongs to. Attempts built without a delivery id should behave exactly as they do now.

Right now the delivery link lives in the package-visible field `delivery`. It is read through getDeliveryId and written through setDeliveryId, a plain void setter on the model. The private constructor takes eleven arguments and assigns every other persisted field, but never `delivery`. That field is left at null for every attempt that comes out of Builder.build. The only way to fill it is to build first and call setDeliveryId on the result. That is what FlowDelivery does when it links its attempts.

The gap shows most clearly in copy(). It rebuilds the attempt through the builder with the same id, foxId, status, timestamp, location, notes, validity, route version, delivery code and quantity. Nothing on the builder can carry the delivery id, so the copy always has a null `delivery`. Take an attempt whose getDeliveryId() returns "d-1". Today its copy() returns null from getDeliveryId(). A caller that copies an attempt to change something and then saves it ends up with a row that no longer points at its delivery. The comment above copy even stresses that the copy keeps the same id and foxId so it stays the same attempt. Losing the delivery contradicts that intent.

I want the builder to accept the delivery id as one more optional input, in the same shape as the other nullable fields. The builder already has a clear convention. Nullable model fields arrive as Optional (foxId, location, notes, deliveryCode, visibleRouteVersion, quantity). The constructor unwraps foxId, notes, visibleRouteVersion and quantity with orElse(null). So I add a builder field `deliveryId` of type Optional<String>. I add a builder method setDeliveryId(Optional<String>) and one more constructor parameter that becomes `this.delivery = deliveryId.orElse(null)`.

The main decision is whether the new field is required, like foxId and routeVersion, or defaulted, like visibleRouteVersion and quantity. It has to be defaulted to Optional.empty(). The builder is used by RouteAttemptsAdapter and DeliveryAttemptAssembler, and FlowDelivery links attempts after the fact. None of those set a delivery id on the builder today. Making it mandatory would make every one of them throw in build. With an empty default, an attempt built without the new call gets `delivery == null`, exactly as today, and FlowDelivery's later setDeliveryId still overwrites it. The Javadoc on the defaulted fields says "Only these two have defaults", so that comment has to become three and name the new one.

build() still needs a null check for the new field. Someone could call setDeliveryId(null) on the builder, meaning "no Optional at all" rather than "empty". The other Optional-typed fields are guarded with Preconditions.checkNotNull and a "... cannot be null" message, so I add the same guard with "deliveryId cannot be null". It goes after the quantity check so the existing checks keep their order and their messages. A builder that was rejected before is rejected at the same check with the same text. The delivery id is passed as the last constructor argument, after quantity, which keeps the existing argument order readable.

I considered a second approach: leave the builder alone and have copy() call setDeliveryId on the built result. That fixes copy but leaves every other builder user with the build-then-patch pattern. It also keeps the builder unable to express a complete attempt. Feeding the value through the builder solves both with one mechanism. copy() then just becomes one more builder user, adding `.setDeliveryId(Optional.ofNullable(getDeliveryId()))` next to its other setters.

I keep the model's own setDeliveryId(String) exactly as it is, with its String parameter and void return. FlowDelivery calls it, and DBFlow's adapter writes the field directly. The new builder method has the same name on a different class, with an Optional parameter and a Builder return value. That matches the neighbouring builder setters and does not clash with anything on the model. Nothing about the stored format changes. The value still lands in the same `delivery` field, so the adapter's binding and loading code is untouched.

equals and hashCode do not involve `delivery`, and I leave them so. The copy() comment says the copy compares equal to the original, and that stays true, since the delivery id plays no part in the comparison. I only extend that comment to say the delivery id is carried over as well. copy() still does not pass the visible route version through. That is a separate question about route versioning, and I keep it out of this change.

For examples, consider three cases. An attempt built with builder() and every required field but no delivery id gives getDeliveryId() null before and after. An attempt built the same way plus setDeliveryId(Optional.of("d-1")) on the builder cannot be built today, because the method does not exist. Afterwards it gives getDeliveryId() "d-1" directly from build. An original attempt with delivery "d-1", passed through copy(), gives null today and "d-1" afterwards. That last difference is the one existing callers will notice. It is the point of the change, since a copy keeps pointing at the delivery it came from.

For the other builder entry point, builder(baseAttempt, timestamp, location) starts from builder(). It picks up the empty default and sets no delivery id. So DeliveryAttemptAssembler and RouteAttemptsAdapter keep producing attempts with a null delivery until they opt in. Whether DeliveryAttemptAssembler knows the delivery at assembly time, and could pass it in, still has to be checked. That would be a follow-up for that class, not something this class should guess at.

A constructor comment is worth adding at the assignment. It should say that an absent delivery id leaves the attempt unlinked until the model's setDeliveryId is called, so the two routes into the field are documented side by side. The builder method gets a short Javadoc in the same spirit as the one on setValid. It explains that empty is the default and leaves the attempt unlinked, and that a null Optional is rejected only in build.

Tests should pin down four things. A builder without setDeliveryId yields a null getDeliveryId(). A builder given Optional.of("d-1") yields "d-1". A builder given null fails in build with NullPointerException and the message "deliveryId cannot be null". copy() of an attempt whose delivery was set through the model's setDeliveryId returns the same delivery id and still compares equal to the original. A further regression check should confirm that calling the model's setDeliveryId after build still replaces whatever the builder set, since FlowDelivery relies on that order.

@@ -82,7 +82,8 @@
             Integer routeVersion,
             Optional<DeliveryCode> deliveryCode,
             Optional<Integer> visibleRouteVersion,
-            Optional<Double> quantity
+            Optional<Double> quantity,
+            Optional<String> deliveryId
     ) {
         this.id = id;
         this.foxId = foxId.orElse(null);
@@ -106,6 +107,10 @@
         // returns null.
         deliveryCode.ifPresent(new DeliveryAttemptCodeConsumer(this));
         this.quantity = quantity.orElse(null);
+
+        // An absent delivery id leaves the attempt unlinked until setDeliveryId is called on the
+        // model.
+        this.delivery = deliveryId.orElse(null);
     }
 
     @Override
@@ -195,7 +200,8 @@
 
     public FlowDeliveryAttempt copy() {
         // Keeps the same id and foxId, so the copy compares equal to this attempt while no field
-        // changes.
+        // changes. The delivery id is carried over too, so the copy stays linked to the same
+        // delivery.
         return FlowDeliveryAttempt.builder()
                 .setAttemptId(getId())
                 .setFoxId(Optional.ofNullable(getFoxId()))
@@ -207,6 +213,7 @@
                 .setRouteVersion(routeVersion)
                 .setDeliveryCode(Optional.ofNullable(getDeliveryCode()))
                 .setQuantity(Optional.ofNullable(getQuantity()))
+                .setDeliveryId(Optional.ofNullable(getDeliveryId()))
                 .build();
     }
 
@@ -253,11 +260,12 @@
         private Integer routeVersion;
         private Optional<DeliveryCode> deliveryCode;
         /**
-         * Only these two have defaults. Every other field stays null until set and is rejected by
-         * build.
+         * Only these three have defaults. Every other field stays null until set and is rejected
+         * by build. An empty delivery id leaves the built attempt without a delivery, as before.
          */
         private Optional<Integer> visibleRouteVersion = Optional.empty();
         private Optional<Double> quantity = Optional.empty();
+        private Optional<String> deliveryId = Optional.empty();
 
         Builder() {
         }
@@ -279,10 +287,11 @@
             Preconditions.checkNotNull(deliveryCode, "deliveryCode cannot be null");
             Preconditions.checkNotNull(visibleRouteVersion, "visibleRouteVersion cannot be null");
             Preconditions.checkNotNull(quantity, "quantity cannot be null");
+            Preconditions.checkNotNull(deliveryId, "deliveryId cannot be null");
 
             return new FlowDeliveryAttempt(
                     attemptId, foxId, status, timestamp, location, notes, valid, routeVersion,
-                    deliveryCode, visibleRouteVersion, quantity
+                    deliveryCode, visibleRouteVersion, quantity, deliveryId
             );
         }
 
@@ -341,6 +350,15 @@
 
         public Builder setVisibleRouteVersion(Optional<Integer> visibleRouteVersion) {
             this.visibleRouteVersion = visibleRouteVersion;
+            return this;
+        }
+
+        /**
+         * Links the built attempt to a delivery. Empty is the default and leaves the attempt
+         * unlinked. A null Optional is accepted here and only rejected in build.
+         */
+        public Builder setDeliveryId(Optional<String> deliveryId) {
+            this.deliveryId = deliveryId;
             return this;
         }
     }
